The playback screen repeats its handling of the video player. Error recovery spells out the same guarded reload in two branches of a switch that differ only in logging, and switching parts carries a third copy. Releasing the player is also written out three times, and the copy that runs when the replay ends lacks the check for an already released player that the other two have. Please state the reload and the release once each, so the copies cannot drift apart. Playback, logging and part switching must stay as they are; the only accepted difference is that ending a replay tolerates a player that is already gone.

The player is a shared field that can be null, so whatever touches it has to ask first whether it is still there. The present code answers that question by hand each time. The error listener asks it twice within one switch, changeVideo asks it again before reloading, and videoPlayEnd and onDestroy each ask it before releasing. liveend releases without asking at all. None of this is complicated, but it is the same knowledge written in several places, and one of those places already disagrees with the others.

The error listener is the clearest case. The codes -10011 and -1004 share a branch that reloads mDataSource with false when the player exists. The default branch does exactly that too, and then logs the code and the extra value. A reader has to compare both branches closely to find that the recovery is identical and that only the log line depends on the code. The switch suggests a difference in recovery that does not exist.

I want the listener to say that directly: reload in every case, then log unless the code is one of the two quiet ones. The order matters a little. Today the default branch reloads first and logs second, so if reload ever throws, the log line is not reached. I keep that sequence. The method still returns false at the end, whatever the code is.

Two inputs show that the behaviour holds. With what equal to -1004, the present code enters the shared branch, calls reload with the current URL and false, and logs nothing; the new condition is false for -1004, so the result is the same single reload. With what equal to 1 and extra equal to 0, the present default branch reloads and then logs "OnErrorListener, Error:1,extra:0"; the new condition is true for 1, so the same reload is followed by the same text. If the player is null, neither form reloads, and the code 1 is still logged in both.

The reload in changeVideo differs in two ways that I must not flatten. It passes true rather than false as the second argument, and it sits inside a try that prints any exception, so that currentVideo is still updated afterwards. I therefore make that second argument a parameter of the shared method and leave the catch at this one call. Moving the catch into the shared method would start swallowing exceptions in the error listener as well, which is a behaviour change nobody asks for. Wrapping the null check in the try along with the call makes no difference, because a null comparison cannot throw.

Take a tap that moves from part 0 to part 2. Under both forms mDataSource becomes the URL of part 2, the player reloads it with true if it exists, and currentVideo becomes 2. If reload throws, the stack trace is printed and currentVideo still becomes 2. Because the shared method reads mDataSource itself instead of taking a URL, the assignment has to stay ahead of the call, which it already does.

For the release, the shared step is to check, release and set the field to null. I considered folding the clearing of mHandler into it, since videoPlayEnd and onDestroy both do that on the next line. That would be wrong for liveend, which drops only the player and leaves the handler in place. The controls probably still use the handler while the end overlay is up, so clearing it there could turn a later tap into a failure. The two callers that drop the handler keep doing so themselves, right after the release.

liveend is the one place where behaviour shifts. Today it calls release on the field with no check, so a player that is already null would raise a NullPointerException at that point. With the shared method the same situation passes quietly, as it already does in the other two teardown paths. When the player is present, liveend still sets the status text first and then releases and clears the field, just as before. I prefer this to keeping a deliberately unguarded copy, because the field is nullable by design and the end of a replay has no special reason to insist on it.

Nothing outside this class needs to follow. Both shared methods can be private, and the screen is started from two fragments through an Intent that names only the class, so neither of them is affected. No import changes either: the log call and the player type are still used. The comment inside the error listener does need rewording, because it speaks of a default branch that no longer exists.

A test should pin the error listener with a fake player: one reload with false for -10011, for -1004 and for some other code, with a log line only for the last, and false returned each time. For changeVideo it should check the true argument, and that currentVideo advances even when reload throws. For teardown it should check that liveend releases exactly once and leaves the handler alone, and that onDestroy after it does not release again.

@@ -195,20 +195,11 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Both listed codes and every other code reload mDataSource with flush false; only the
-            // default branch also logs the error.
-            switch (what) {
-                case -10011:
-                case -1004:
-                    if (mVideoView != null)
-                        mVideoView.reload(mDataSource, false);
-                    break;
-                default:
-                    if (mVideoView != null)
-                        mVideoView.reload(mDataSource, false);
-                    Log.e(TAG, "OnErrorListener, Error:" + what + ",extra:" + extra);
-                    break;
-            }
+            // Every error reloads mDataSource with flush false; all codes except -10011 and -1004
+            // are also logged.
+            reloadSource(false);
+            if (what != -10011 && what != -1004)
+                Log.e(TAG, "OnErrorListener, Error:" + what + ",extra:" + extra);
             return false;
         }
 
@@ -488,15 +479,21 @@
         // the reload throws.
         if (currentVideo!=position){
             mDataSource = playlist.get(position).getLiveVedioInfo().getVedioUrl();
-            if (mVideoView != null) {
-                try {
-                    mVideoView.reload(mDataSource,true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                reloadSource(true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             currentVideo=position;
         }
+    }
+
+    /**
+     * Reloads mDataSource with the given flush value; does nothing once the player is released.
+     */
+    private void reloadSource(boolean flush) {
+        if (mVideoView != null)
+            mVideoView.reload(mDataSource, flush);
     }
     /**
      * mDataSource ends up as the first part's URL, which also matches currentVideo 0.
@@ -555,12 +552,20 @@
      * the screen.
      */
     private void videoPlayEnd() {
+        releasePlayer();
+        mHandler = null;
+        finish();
+    }
+
+    /**
+     * Releases the player and sets it to null, or does nothing if that has already happened.
+     * mHandler is left alone, because liveend keeps it; callers that drop it do so themselves.
+     */
+    private void releasePlayer() {
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView = null;
         }
-        mHandler = null;
-        finish();
     }
 
     /**
@@ -671,10 +676,7 @@
         // Releasing and nulling the player and dropping the handler stop the refresh loop; the
         // network listener is unregistered here.
         super.onDestroy();
-        if (mVideoView != null) {
-            mVideoView.release();
-            mVideoView = null;
-        }
+        releasePlayer();
         mHandler = null;
         NetStateUtil.unregisterNetState(this);
     }
@@ -777,8 +779,7 @@
         tvName2.setText(datasBean.getLiveName());
         tvStatue.setText("回放结束");
 
-        mVideoView.release();
-        mVideoView = null;
+        releasePlayer();
     }
 
     /**
